An OAuth2 code login can end with a result that disagrees with what is in account storage. If the API answers with a phone that has no digits left after cleaning, the account and its token are still stored under that useless key and the login counts as successful. Conversely, if the anti-fraud login report throws, the caller sees a failed login although the account and token are already saved. A phone without digits should fail the request as a malformed answer with nothing stored, and a failed report should not fail a login that is already stored.

`execute()` gets a token, asks `gidApi.requestPhone(token)` for the phone, cleans it with `GidUtils.clearPhone`, then calls `addAccount`, `setToken` and `AntiFraudWrapper.sendLogin` before returning a `GidAccount`. Its comment promises that an exception from the token call or the phone call leaves nothing stored. That promise covers the first two steps only, and the steps after them can leave the result and the storage in disagreement.

The first gap is the cleaned phone. It becomes the key for both the account and the token, yet nothing looks at it between `clearPhone` and `addAccount`. If the API sends a phone of "-", `clearPhone` probably returns an empty string; in any case it has no digit to keep. Today `addAccount` and `setToken` then run with that value, `sendLogin` reports it, and the caller receives a `GidAccount` that identifies nobody. A second login with the same kind of answer would use the same key, so two different users could end up sharing one entry.

The second gap is at the other end. `sendLogin` runs after both storage calls, and whatever it throws leaves `execute()` directly. Take a phone of "79001234567" and a report that throws an `IllegalStateException`: the account and token are already stored under that phone, but the caller gets the exception instead of the account. A user who tries again needs a new authorization code, since such codes are normally good for one use, even though the first attempt did everything that matters to the login.

For the phone I check the cleaned value rather than `info.phone`, because the cleaned value is what storage uses as the key. The condition is that at least one character is a digit. I prefer that to a test for an empty string, since it still holds if `clearPhone` leaves a plus sign or some other character behind. I also don't want to impose a length or a country format here, because that could reject numbers that log in correctly today.

The failure should be a `JSONException`. `execute()` already declares it next to `IOException`, so code that handles the declared failures needs no new branch. An `IOException` would suggest a connection problem worth retrying, whereas here the answer arrived and its content is unusable. The message says only that the phone in the answer has no digits, and leaves the received value out.

For the report I catch `Exception` around `sendLogin` alone. Moving the report ahead of the storage calls would also stop a stored login from failing on it, but it would announce logins that may never be saved, and a throwing report would then block the login altogether. The catch has to stay narrow: failures from `addAccount` or `setToken` must still reach the caller, because then the login really is incomplete. Catching `Exception` rather than `Throwable` lets an `Error` through.

One case stays open. If `addAccount` succeeds and `setToken` throws, the account remains without a token, and the exception propagates as it does now. Undoing that needs a removal operation on `IAccountStorage`, whose contract has to be checked first, so I leave it alone. For ordinary input the order of steps and the returned account stay the same. `GidOAuth2CodeRequest` and the other subclasses get the new behaviour through `execute()` without any change to their constructors or overrides.

Tests need a small subclass that returns a fixed token, with fakes for the API and the storage. A phone answer of "-" should give a `JSONException` and no call to `addAccount` or `setToken`. An ordinary number should still be stored and returned under its cleaned form. With a report that throws, `execute()` should return the account and the storage should hold its token, while a `setToken` that throws should still fail the call. The comments describing the steps need to state both rules too.

@@ -1,8 +1,10 @@
 /*
  * Turns an OAuth2 authorization code into a stored account. Subclasses supply the request
  * parameters and the token call, and execute() fixes the order of steps: get the token, use it to
- * ask the API for the phone, clean the phone, store the account and its token under it, report the
- * login, and return both. Helpers come from the service locator on first use.
+ * ask the API for the phone, clean the phone and check that it has digits, store the account and
+ * its token under it, report the login, and return both. A phone without digits fails the request
+ * before anything is stored; a login report that fails does not fail a login that is already
+ * stored. Helpers come from the service locator on first use.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -50,20 +52,48 @@
     @Throws(IOException::class, JSONException::class)
     protected abstract fun executeCustomRequest(params: Map<String, String>): OpenAuthToken
 
+    /**
+     * Runs the whole login and returns the stored account.
+     *
+     * @throws IOException if a call to the API fails
+     * @throws JSONException if an answer is malformed, which includes a phone without digits
+     */
     @Throws(IOException::class, JSONException::class)
     override fun execute(): GidAccount {
-        // If the token call or the phone call throws, the exception propagates and nothing is
-        // stored.
+        // If the token call or the phone call throws, or the phone has no digits, the exception
+        // propagates and nothing is stored.
         val token = executeCustomRequest(createParams())
         val info = gidApi.requestPhone(token)
         val phone = GidUtils.clearPhone(info.phone)
+        checkPhoneHasDigits(phone)
         accountStorage.addAccount(phone)
         // The account is added before its token is set, and both are keyed by the cleaned phone
         // rather than the raw one.
         accountStorage.setToken(phone, token)
-        // report the login to anti-fraud
-        AntiFraudWrapper.sendLogin(phone)
+        reportStoredLogin(phone)
         return GidAccount(phone, token)
     }
 
+    /**
+     * The cleaned phone is the storage key, so it has to identify somebody.
+     */
+    @Throws(JSONException::class)
+    private fun checkPhoneHasDigits(phone: String) {
+        if (phone.none { it.isDigit() }) {
+            throw JSONException("Phone in the API answer has no digits")
+        }
+    }
+
+    /**
+     * Reports the login to anti-fraud. The account and its token are stored by now, so a failed
+     * report must not turn the login into a failure for the caller.
+     */
+    private fun reportStoredLogin(phone: String) {
+        try {
+            AntiFraudWrapper.sendLogin(phone)
+        } catch (e: Exception) {
+            // the login itself is complete, only the report is lost
+        }
+    }
+
 }
